The label-printing screen only checks that the label count and copy count fields are not blank before asking the server for label rows. Anything else typed there, such as "0", "-3", "1.5", "abc" or text containing a comma, goes into the request unchecked. A comma even shifts the fields of the comma-joined parameter string. Both fields should accept only whole numbers greater than zero. A wrong value should get a clear message instead of a server round trip. The fields should also bring up a numeric keypad, so these mistakes are harder to make.

Today btnPrintItem trims both fields and compares them with the empty string. If both are non-blank, it moves on to the printer caption and the "打印" idle check. The comment above the method says so itself: fields are only tested for being non-blank, not for being numbers. Once the printer and button checks pass, the trimmed texts are joined with mdata03 and mdata07 by commas and sent to pro_into_040609 through getLotinfoListMethod. The text of each field therefore becomes a positional value in a comma-separated parameter string.

This has two weak spots. First, a value like "0" or "abc" reaches the server, and the user only learns something went wrong from whatever message row or error code comes back. Second, a comma typed in either field changes how many positions the string has. With mdata03 "A", mdata07 "B", a count of "5,1" and copies "2", the request becomes "A,B,5,1,2", so the server sees five parts where it expects four. Both problems come from what the user types, so the screen is the right place to stop them before a request is made.

I want two things. The count fields should open the numeric keyboard, and btnPrintItem should refuse any value that is not a positive whole number. For the keyboard, I set InputType.TYPE_CLASS_NUMBER on title1_txt and title2_txt in initDate, right after the title button is set up. Without the signed or decimal flags, that class offers only digits. This needs the android.text.InputType import. The layout may already declare an input type. Setting it in code simply makes the type certain for this screen.

The keyboard alone is not enough, because pasting or some input methods can still put other characters into the field. So btnPrintItem also validates the values. I keep the blank checks and their messages as they are. Inside them, and before the printer caption check, I add one branch per field. "标签数量必须为大于0的整数" covers the label count and "打印张数必须为大于0的整数" covers the copy count. The printer check becomes the final else-if of that chain, so its "打印机未连接" else still belongs to it, and the idle test inside it is unchanged. The keyboard is still hidden at the end on every path. The method comment changes to describe the new order.

The check lives in a small private helper, isPositiveNumber. It rejects null or empty text, then rejects any character outside '0' to '9', then parses with Integer.parseInt and requires a result above zero. I test ASCII digits by hand and do not use Character.isDigit or parseInt alone, for two reasons. parseInt accepts a leading "+" or "-". Both accept full-width and other Unicode digits, which would still go to the server as non-ASCII text. The parse catches NumberFormatException, so a very long digit string that overflows int counts as invalid and does not crash.

I do not reformat the value. The request still carries the trimmed text as typed, so "05" passes as a positive number and is sent as "05", the same as today. That keeps the server-facing format untouched for every input that was already valid.

Some examples, with mdata03 "A" and mdata07 "B". Count "5" with copies "2" sends "A,B,5,2" now and still does. Count "0" with copies "2" sends "A,B,0,2" now. With the change it shows the label-count message, sends nothing, and leaves the button reading "打印". Count "3" with copies "1.5" passes today. With the change it stops with the copy-count message, even when the printer is not connected, because the number checks come before the printer check.

A test should pin down several cases. Blank fields still show the two existing blank messages. "0", "-1", "+2", "1.5", "1,2" and an overflowing number are each rejected with the message for the right field, and no loader call is made. The print button keeps "打印" after a rejection. Valid digits still reach the printer check and produce the same parameter string as before.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -135,6 +136,9 @@
         // 连打印机
         yong_title_item_button.setText("连接打印机");
         yong_title_item_button.setVisibility(View.VISIBLE);
+        // 标签数量和打印张数只接受数字键盘输入
+        title1_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        title2_txt.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         Intent myIntent = getIntent();// 获取意图
         if (myIntent != null && myIntent.getExtras() != null) {
@@ -314,12 +318,17 @@
 
     // 点击事件
     public void btnPrintItem(View view) {
-        // The checks run in this order: label count, copy count, printer caption, then idle state.
-        // Fields are only tested for being non-blank, not for being numbers. A tap while "打印中." is
-        // shown is ignored without a message, and the keyboard is hidden on every path.
+        // The checks run in this order: label count and copy count non-blank, label count and copy
+        // count as whole numbers above zero, printer caption, then idle state. The trimmed text is
+        // sent as typed. A tap while "打印中." is shown is ignored without a message, and the
+        // keyboard is hidden on every path.
         if(!title1_txt.getText().toString().trim().equals("")){
             if(!title2_txt.getText().toString().trim().equals("")) {
-                if (yong_title_item_button.getText().toString().equals("已连打印机")) {
+                if (!isPositiveNumber(title1_txt.getText().toString().trim())) {
+                    Toast.makeText(D006Data0101Activity.this, "标签数量必须为大于0的整数", Toast.LENGTH_LONG).show();
+                } else if (!isPositiveNumber(title2_txt.getText().toString().trim())) {
+                    Toast.makeText(D006Data0101Activity.this, "打印张数必须为大于0的整数", Toast.LENGTH_LONG).show();
+                } else if (yong_title_item_button.getText().toString().equals("已连打印机")) {
                     if (print_btn.getText().toString().trim().equals("打印")) {
                         print_btn.setText("打印中.");
                         if (myAsynOrderD006Loader == null) {
@@ -349,6 +358,24 @@
         // Both fields are cleared because either one may hold focus when the button is tapped.
         imm.hideSoftInputFromWindow(title1_txt.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(title2_txt.getWindowToken(), 0);
+    }
+
+    // 校验是否为大于0的整数（仅限0-9数字，不允许符号、小数点或逗号）
+    private boolean isPositiveNumber(String strValue) {
+        if (strValue == null || strValue.equals("")) {
+            return false;
+        }
+        for (int i = 0; i < strValue.length(); i++) {
+            char c = strValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            return Integer.parseInt(strValue) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     // 蓝牙打印机连接
